When a row view that last showed a repayable order is reused for an order whose status is not "0", the grey "completed" label is only made non-clickable. It keeps the click listener from the earlier row, and that listener still holds the earlier row's order. A programmatic performClick or callOnClick on that label therefore reports a different row's order as if it could be repaid. A tap on a completed or status-less row should never reach the PayBackClickListener. A repayable row should always report its own order, however often its view has been reused.

Today getView sets up the operation label in three ways, depending on the order's repay status. For status "0" it marks the label clickable, then creates a fresh anonymous OnClickListener that captures `order` and calls `listener.onPayBackClick(order)`. For a null status it clears the text and background, calls `setOnClickListener(null)` and `setClickable(false)`. For any other status it sets the grey background and the completed text and calls `setClickable(false)`, but it never touches the listener.

That last branch causes the problem. Row views are recycled through the holder in the tag. A view that was bound to a repayable order keeps that order's listener when it is rebound to a completed order. `setClickable(false)` stops ordinary touch handling from turning a press into a click. It does not remove the listener, though, and `performClick` or `callOnClick` still runs it. The row then reports an order that belongs to another position and is not the one the label describes. The null branch already shows that clearing is expected. The completed branch simply does not do it.

Take orders A with status "0" and B with status "1". `getView(0, null, null)` inflates a row whose label listener reports A. Passing that row into `getView(1, row, null)` shows B as completed and non-clickable, but `performClick()` on its label still calls `onPayBackClick(A)`. After the fix, the same sequence leaves the label bound to no order, and the click does nothing. If a third order C with status "0" reuses the row, a click reports C. That is true today and stays true.

The smallest fix would be one more `setOnClickListener(null)` in the completed branch. It would work, but the listener and the row's state would still be managed separately in each branch, and they could drift apart again the next time a branch changes. It also keeps allocating a new listener object on every bind of a repayable row, only to throw it away on the next bind.

Instead I attach one listener per row view, once, at inflation. It reads the order to report from a new field on the holder, `repayOrder`. Every bind sets that field: the order itself in the "0" branch and null in the other two. The listener calls `listener.onPayBackClick` only when the field is non-null. The label's click target is then always derived from the current binding. No branch can leave behind state from an earlier row, because every branch assigns the field.

There is a consequence in the null-status branch. Its `setOnClickListener(null)` must go, because it would detach the shared listener for good. A later repayable order bound to the same view would then get no click handling at all. Setting `repayOrder` to null and keeping `setClickable(false)` is what that branch means now. Its comment has to say that the listener stays attached but has no order to report.

Inside getView, `holder` is assigned in both arms of the `view == null` check, so it is not effectively final. The anonymous listener needs a final local copy, `rowHolder`. Attaching the listener at inflation makes the label clickable at that point, because `setOnClickListener` does that. Every branch then sets clickability explicitly, so the visible behaviour for each status stays as it is. That covers the touch response, the white or grey background, the texts, and the one-based position in `orderText`.

`ViewHolder` is a public nested class, so adding a public field to it is compatible with anything that reads its existing three fields. Its doc comment needs a line about the new field, and the comment above the old per-bind listener no longer applies. The construction in the dialog and in the test is unchanged. The test's `getView(1, getView(0, null, null), null)` still returns the recycled row, which is now bound to order 1's state.

The `listener` field is still used as before. It is read at click time rather than captured at bind time, and since it is only set in the constructor, this makes no difference. Status comparison stays the exact string "0". An empty string or "1" still shows the completed label.

A test should recycle a row from a "0" order into a "1" order, call `performClick` on the operation label, and assert that the listener never fires. It should do the same for a null-status order. It should also recycle a "0" row into another "0" row and assert that the click reports the second order, not the first.

@@ -67,6 +67,19 @@
             holder.orderText = view.findViewById(MResource.getIdByName(context, "id", "tv_pay_back_order"));
             holder.productText = view.findViewById(MResource.getIdByName(context, "id", "tv_pay_back_product"));
             holder.operationText = view.findViewById(MResource.getIdByName(context, "id", "tv_pay_back_operation"));
+            // One listener per row view, attached once. It reports whichever order the row is
+            // bound to at tap time and does nothing while the row is not repayable, so a recycled
+            // view can never report an order from a row it showed earlier.
+            final ViewHolder rowHolder = holder;
+            holder.operationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PayBackInfo.PayBackOrder bound = rowHolder.repayOrder;
+                    if (bound != null) {
+                        listener.onPayBackClick(bound);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -83,26 +96,24 @@
                 holder.operationText.setTextColor(Color.WHITE);
                 holder.operationText.setBackground(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "bg_pay_back_yellow")));
                 holder.operationText.setText(context.getResources().getString(MResource.getIdByName(context, "string", "pay_back_text")));
+                // The listener attached at inflation reads this, so a tap reports the order at
+                // position i rather than one this recycled view showed before.
+                holder.repayOrder = order;
                 holder.operationText.setClickable(true);
-                // A new listener is attached on every bind, replacing the one from the row this
-                // view showed before, so a tap reports the order at position i.
-                holder.operationText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPayBackClick(order);
-                    }
-                });
             } else {
                 holder.operationText.setTextColor(Color.WHITE);
                 holder.operationText.setBackground(context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "bg_pay_back_grey")));
                 holder.operationText.setText(context.getResources().getString(MResource.getIdByName(context, "string", "pay_back_complete_text")));
+                // A completed order is not repayable: drop any order left from an earlier row.
+                holder.repayOrder = null;
                 holder.operationText.setClickable(false);
             }
         } else {
-            // A recycled view drops the repay button it may have shown for an earlier row.
+            // A recycled view drops the repay button it may have shown for an earlier row. The
+            // listener stays attached for later binds but has no order to report.
             holder.operationText.setText("");
             holder.operationText.setBackground(null);
-            holder.operationText.setOnClickListener(null);
+            holder.repayOrder = null;
             holder.operationText.setClickable(false);
         }
         return view;
@@ -110,11 +121,13 @@
 
     /**
      * Caches the row's three TextViews so a recycled row skips findViewById; getView stores it as
-     * the row view's tag.
+     * the row view's tag. It also holds the order the row's repay label reports when tapped.
      */
     public final class ViewHolder {
         public TextView orderText;
         public TextView productText;
         public TextView operationText;
+        /** The order a tap on operationText reports, or null while the row is not repayable. */
+        public PayBackInfo.PayBackOrder repayOrder;
     }
 }
